The daily dua tests mostly check favourites one page at a time, and mainly against the set the server stores. The bookmark test would pass even if a category never marked a dua as saved. Nothing checks that an already saved dua opens as saved, that a bookmark made in a category reaches the favourites page, or that one user's favourites stay apart from another's. Please cover favourites end to end: what each page shows before and after saving and removing, and whose set changes. Users would notice such faults at once, yet the tests could miss them. Keep every existing check.

Favourites appear in three places in these tests: the favourites page, today's dua and the duas of a category. Each tap on a bookmark should change two things, the set the server stores and what the page holds. The present checks are strong on the first and thin on the second, and only the test for today's dua follows a saved dua from one page to another.

The clearest gap is in aBookmarkTappedAgainIsRemoved. It taps the bookmark of row 1, waits until favourites() equals setOf(2), taps again, waits for an empty set, and then asserts that duaList[1].isFavorite is false. That last assertion is meant to prove that the flag was dropped. However, nothing asserts that the flag was ever true, so a flag that stays false from start to finish satisfies it just as well.

Take a page that sends both taps to the server but never touches its own item. The stored set goes to {2} and then to the empty set, and isFavorite is false at the end, so today's test passes. If the test also requires the favourite rows to be listOf(1) between the taps, the same page yields an empty list at that point and the test fails there. A correct page yields listOf(1) and then an empty list, and passes.

To express this I want a small helper, favouriteRows(), which returns the positions of the duas whose isFavorite is true. Comparing the whole list of positions is better than reading one item, because it also catches a tap that marks a neighbouring dua. I keep the existing assertion on duaList[1] next to it. Comparing with == true also works if the flag turns out to be nullable, in which case an unset flag counts as not saved.

The second gap is the starting state. openCategory always logs in and opens the category with nothing put into the favourites first, so no category test begins with a dua that was saved earlier. That is the ordinary case for a returning user, and it fails in an unpleasant way: a page that takes a saved dua for an unsaved one would probably save it again on the first tap instead of removing it.

I therefore let openCategory take optional ids, which are stored after the dua screen opens and before the category is tapped. Callers that pass only a name get the same steps as now, and nothing is written for them. This matters because favourites() is documented to return null until something has been saved, and writing an empty set would change that silently. With id 2 saved beforehand, the new case expects row 1 to be the only favourite row. It then expects one tap to empty the stored set; a page that saved the dua again would leave the set at {2}, and the wait would fail.

This case relies on the test server reporting saved duas when it answers for a category, or on the app combining the two itself. The isFavorite flag on the list's items makes that likely, but it still has to be checked on the first run. If the assertion fails, the first thing to establish is whether the server's answer carries the flag, before blaming the page.

The third gap is the path between pages. A bookmark made in a category is never followed to the favourites page. The new case starts with id 1 saved, bookmarks row 1 in the category, waits for the set {1, 2}, goes back, and opens the favourites tab. It expects two rows whose texts include titles[0] and titles[1] but not titles[2], although all three duas belong to that category. Starting from one saved id also shows that a bookmark adds to the set rather than replacing it.

On the favourites page, the present test waits for the store to reach {2} after the first removal and goes straight on to remove row 0 again. If the row for id 1 stayed on the page, the second tap would presumably hit the wrong dua, and the failure would only surface later, at the wait for the empty layout. Checking that one row is left, that titles[0] is gone and that titles[1] remains puts the failure where the fault is. I make this a waitFor, because the row may leave the list a moment after the store changes.

The test for today's dua ends when the title appears somewhere on the screen after the favourites tab is tapped. I keep that wait and add that the page has exactly one row and that the title is in its own list. For example, when today is 3 the stored set is {4}, and the favourites list has to contain titles[3]. The test then removes the dua from the favourites page, so a favourite saved from one page is shown to be removable from another.

Ownership is the last gap. The helper reads one fixed user's set, so a removal that reached someone else's favourites would go unseen. I give favourites() a user parameter that defaults to the test user, and I store {1, 2} for that user and {1, 3} for another one. Id 1 is in both sets on purpose. After the first row is removed, the test user must hold {2} and the other user must still hold {1, 3}, and titles[2], the dua only the other user saved, must not be listed.

Writing a concurrent set by hand is already awkward once, and these cases need it for two users. A saveFavourites helper keeps that in one place and still builds the set with ConcurrentHashMap.newKeySet, because the server probably changes it from its own thread. The user number is now needed for both reading and writing, so it becomes a property instead of a repeated literal.

I considered folding all of this into one long scenario, since every step starts from a logged-in user. Separate cases are better here: the starting sets differ, and a failure in the category should not hide one on the favourites page. The part they share, opening the favourites tab and waiting for a known number of rows, goes into openFavourites. The subscription flag stays in the tests themselves, so each one still shows that it starts past that gate, and the test of the gates keeps its own steps.

Ordering needs some care. The existing test already treats row 0 as id 1 and row 1 as id 2 on the favourites page, and the new cases rely on the same order when they remove row 0. Where only membership matters I use containsAll, so the checks do not pin the order more tightly than necessary. The description at the top of the file says that the assertions read the logged-in user's set, so it has to mention the other things that are now read as well.

@@ -4,7 +4,8 @@
  * cached roots are also reset. Most tests enter through openDua, which opens home, marks the
  * network online, can log in, and taps the dashboard's dua card. Then page, tab, allDuas and
  * openCategory reach the pager's pages. Assertions read shown texts, navigation destinations, the
- * set of favourite ids the server stores for the logged-in user, and the images written to the
+ * sets of favourite ids the server stores for each user, the favourite flags of a category's
+ * duas, the rows of the favourites page, and the images written to the
  * cache for sharing. Today's dua is picked from the day of the year, so the expected texts follow
  * the calendar date.
  */
@@ -134,11 +135,32 @@
         idle()
     }
 
+    /** The users the server's favourites are keyed by: the one the tests log in as, and another. */
+    private val testUser = "8801712345678"
+    private val otherUser = "8801700000000"
+
     /**
-     * The favourite dua ids the server holds for the logged-in test user; null while nothing has
-     * been saved for that user.
+     * The favourite dua ids the server holds for [user], the logged-in test user unless another is
+     * given; null while nothing has been saved for that user.
      */
-    private fun favourites() = StubServer.store("duaFavs")["8801712345678"] as Set<*>?
+    private fun favourites(user: String = testUser) = StubServer.store("duaFavs")[user] as Set<*>?
+
+    /** Puts [ids] straight into the server's store as the favourites of [user], replacing any there. */
+    private fun saveFavourites(vararg ids: Int, user: String = testUser) {
+        StubServer.store("duaFavs")[user] = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>().apply { addAll(ids.toList()) }
+    }
+
+    /** The positions of the category's duas that the page itself holds as favourites. */
+    private fun AllDuaPreviewFragment.favouriteRows(): List<Int> =
+        duaByCatAdapter.duaList.withIndex().filter { it.value.isFavorite == true }.map { it.index }
+
+    /** The favourites tab's page, once it has exactly [rows] rows; both gates must be open. */
+    private fun MainActivity.openFavourites(rows: Int): FavoriteDuaFragment {
+        tab(R.id.llRow3)
+        val shown = page<FavoriteDuaFragment>()
+        assertTrue(waitFor { shown.favoriteDuaAdapter.itemCount == rows })
+        return shown
+    }
 
     @Test
     fun favouritesAskForLoginThenSubscriptionThenShowEmpty() {
@@ -169,7 +191,7 @@
         val main = openDua(login = true)
         // Ids 1 and 2 are written straight into the server store before the tab opens, so the page
         // fetches both; id 2's title is titles[1].
-        StubServer.store("duaFavs")["8801712345678"] = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>().apply { add(1); add(2) }
+        saveFavourites(1, 2)
         Subscription.isSubscribed = true
         main.tab(R.id.llRow3)
         val page = main.page<FavoriteDuaFragment>()
@@ -180,11 +202,30 @@
         // The row that moves up after a removal removes its own dua.
         page.listView.clickRow(0, R.id.bookmarkBtn)
         assertTrue(waitFor { favourites() == setOf(2) })
+        // The page has to drop the removed row as well, and keep the other one.
+        assertTrue(waitFor { page.favoriteDuaAdapter.itemCount == 1 })
+        assertTrue(waitFor { texts(page.listView).let { titles[0] !in it && titles[1] in it } })
         // Row 0 now holds id 2; removing it empties the list, which shows the empty layout and
         // leaves the stored set empty rather than null.
         page.listView.clickRow(0, R.id.bookmarkBtn)
         assertTrue(waitFor { page.nodataLayout.isShown })
         assertTrue(waitFor { favourites()!!.isEmpty() })
+    }
+
+    @Test
+    fun favouritesAreTheLoggedInUsersOwn() {
+        val main = openDua(login = true)
+        // Both users saved id 1, so a removal that reached the wrong set would show in the other
+        // user's; id 3 is the other user's alone and must not be listed.
+        saveFavourites(1, 2)
+        saveFavourites(1, 3, user = otherUser)
+        Subscription.isSubscribed = true
+        val page = main.openFavourites(2)
+        assertTrue(waitFor { texts(page.listView).containsAll(listOf(titles[0], titles[1])) })
+        assertFalse(texts(page.listView).contains(titles[2]))
+        page.listView.clickRow(0, R.id.bookmarkBtn)
+        assertTrue(waitFor { favourites() == setOf(2) })
+        assertEquals(setOf(1, 3), favourites(otherUser))
     }
 
     @Test
@@ -203,10 +244,14 @@
         // 4.
         page.listView.clickRow(0, R.id.favBtn)
         assertTrue(waitFor { favourites() == setOf(today + 1) })
-        // The favourites tab must then list the dua just saved.
-        main.tab(R.id.llRow3)
-        main.page<FavoriteDuaFragment>()
+        // The favourites tab must then list the dua just saved, as its only row.
+        val saved = main.openFavourites(1)
         assertTrue(main.waitForText(titles[today]))
+        assertTrue(waitFor { texts(saved.listView).contains(titles[today]) })
+        // A dua saved on today's page can be removed on the favourites page.
+        saved.listView.clickRow(0, R.id.bookmarkBtn)
+        assertTrue(waitFor { saved.nodataLayout.isShown })
+        assertTrue(waitFor { favourites()!!.isEmpty() })
     }
 
     /**
@@ -221,9 +266,15 @@
         return patches
     }
 
-    /** The all-duas page (the daily dua screen's first page), then its menu's category [name]. */
-    private fun openCategory(name: String): AllDuaPreviewFragment {
+    /**
+     * The all-duas page (the daily dua screen's first page), then its menu's category [name], for a
+     * user who saved the dua ids [saved] earlier.
+     */
+    private fun openCategory(name: String, vararg saved: Int): AllDuaPreviewFragment {
         val main = openDua(login = true)
+        // Stored before the category is tapped, so its duas are fetched with the ids in place.
+        // Without ids nothing is written, and favourites() stays null until a bookmark is tapped.
+        if (saved.isNotEmpty()) saveFavourites(*saved)
         main.allDuas()
         // The tap navigates to the preview destination, whose fragment is returned so tests can
         // reach its list and adapter.
@@ -301,10 +352,50 @@
         page.listView.clickRow(1)
         page.listView.clickRow(1, R.id.bookmarkBtn)
         assertTrue(waitFor { favourites() == setOf(2) })
+        // The first tap has to set the flag of this dua alone; otherwise the check after the second
+        // tap would also hold for a page that never sets it.
+        assertTrue(waitFor { page.favouriteRows() == listOf(1) })
         page.listView.clickRow(1, R.id.bookmarkBtn)
         assertTrue(waitFor { favourites()!!.isEmpty() })
         // The adapter's own item must drop its favourite flag too, not just the server's set.
         assertEquals(false, page.duaByCatAdapter.duaList[1].isFavorite)
+        assertEquals(emptyList<Int>(), page.favouriteRows())
+    }
+
+    @Test
+    fun aDuaSavedEarlierOpensAsSavedAndOneTapRemovesIt() {
+        val page = openCategory("দৈনন্দিন দোয়া", 2)
+        assertTrue(waitFor { page.duaByCatAdapter.itemCount == 3 })
+        // Id 2 is the category's second dua, so only row 1 may be marked.
+        assertTrue(waitFor { page.favouriteRows() == listOf(1) })
+        page.listView.clickRow(1)
+        page.listView.clickRow(1, R.id.bookmarkBtn)
+        // A page that took the dua for an unsaved one would save it again and leave id 2 stored.
+        assertTrue(waitFor { favourites()!!.isEmpty() })
+        assertEquals(emptyList<Int>(), page.favouriteRows())
+    }
+
+    @Test
+    fun aDuaBookmarkedInItsCategoryJoinsTheFavouritesPage() {
+        // Id 1 is saved beforehand, so the bookmark has to add to the set and not replace it.
+        val page = openCategory("দৈনন্দিন দোয়া", 1)
+        val main = page.requireActivity() as MainActivity
+        assertTrue(waitFor { page.duaByCatAdapter.itemCount == 3 })
+        page.listView.clickRow(1)
+        page.listView.clickRow(1, R.id.bookmarkBtn)
+        assertTrue(waitFor { favourites() == setOf(1, 2) })
+        // Back on the dua screen, the favourites tab lists both duas but not the category's third.
+        main.navController.popBackStack()
+        assertTrue(waitFor { main.at() == R.id.dailyDuaFragment })
+        idle()
+        Subscription.isSubscribed = true
+        val saved = main.openFavourites(2)
+        assertTrue(waitFor { texts(saved.listView).containsAll(listOf(titles[0], titles[1])) })
+        assertFalse(texts(saved.listView).contains(titles[2]))
+        // Removing the older one leaves the dua bookmarked in the category.
+        saved.listView.clickRow(0, R.id.bookmarkBtn)
+        assertTrue(waitFor { favourites() == setOf(2) })
+        assertTrue(waitFor { saved.favoriteDuaAdapter.itemCount == 1 })
     }
 
     /** A row that showed a dua without a title shows the title of the next dua bound to it. */
